The time panel retriever contacts the node only while some time information is not cached yet. Once everything is cached, constructing another one keeps showing the node time from the first read, although that value goes stale at once. Callers should be able to ask for a fresh read of the time information even when it is all cached. Existing callers must keep today's behaviour.

The constructor that takes a parent component first checks that the session is connected and logged in, then starts a retrieval only if at least one of the node time, the time zone, the time zone list or, when asked for, the NTP list still reports that it is needed. That test suits a list of time zones, which hardly changes. It suits the node's clock badly: once the box time has been read, it is wrong moments later, yet nothing in the condition takes its age into account. With everything cached, a caller has no argument it can pass here to get a current reading.

I want the choice to belong to the caller, so I add a four-argument constructor whose last parameter, aForceRefresh, is placed in front of the existing cache checks. The three-argument constructor keeps its signature and passes false, so its condition comes out exactly as it does now. Always re-reading the box time would be simpler, but it would make every construction pay for a round trip to the node, including those that only want the time zone. Emptying the cache before retrieving is the other obvious route, but a failed read would then probably leave the getters with nothing, where an older value is more useful.

Take a connected, logged-in session with all four items cached and aRetrieveNTP true. Today each needed check is false, the whole condition is false and no retrieval starts. With aForceRefresh true the condition is true at its first term and the retrieval goes ahead; with false the result is the same as now. If the session is logged out, the outer check still fails, so even a forced refresh does nothing and the getters return whatever the cache holds. I keep it that way, because a refresh without a session could only fail.

The force flag does not widen what is fetched. The NTP list still depends on aRetrieveNTP alone, so a forced refresh without it leaves NTP out, and I say so in the parameter description. Two comments need attention as well: the one above the condition, and the one at the start of actionPerformed, which ties the full run to an uncached item. That is no longer the only trigger. I am relying on the plain dr getters contacting the node rather than answering from the cache; the note that every step runs again suggests they do, but it is worth checking.

CNUSDevice creates its panels with the single-argument constructor and StorageNodeSummaryDialog only reads the time zone from the panel it is given, so neither needs to change. A test should pin down four cases: everything cached without force starts no retrieval, everything cached with force starts one, force while logged out starts none, and force with aRetrieveNTP false never asks for the NTP list.

@@ -31,6 +31,26 @@
 	 */
 	public GUIDataRetriever_TimePanel(GUIDataSetter aDataSetter, Component aParent,
 			boolean aRetrieveNTP)
+	{
+		this( aDataSetter, aParent, aRetrieveNTP, false );
+	}
+
+	/**
+	 * This call will get the TimePanel information when connected and logged in, optionally even
+	 * if all of it is cached already. The node time is outdated soon after it was read, so a
+	 * caller that shows it can force a refresh. Errors are reported through updateError.
+	 * 
+	 * @param aDataSetter
+	 * @param aParent
+	 *            the swing object that should parent any progress, error or other windows
+	 * @param aRetrieveNTP
+	 *            whether the NTP info should be retrieved as well
+	 * @param aForceRefresh
+	 *            whether to retrieve the information even when it is all cached; the NTP info is
+	 *            still only included if aRetrieveNTP is set
+	 */
+	public GUIDataRetriever_TimePanel(GUIDataSetter aDataSetter, Component aParent,
+			boolean aRetrieveNTP, boolean aForceRefresh)
 	{
 		// Unlike the setters, this constructor never rethrows. A failure reaches the user only
 		// through updateError.
@@ -39,8 +59,10 @@
 		// nothing and the getters return whatever the cache already holds.
 		if (dr.isSocketConnected() && dr.isLoggedIn())
 		{
-			// Only retrieve when some of the information is not cached yet
-			if (dr.getBoxTime_GetNeeded() || ((aRetrieveNTP) && dr.getNTPList_GetNeeded())
+			// Unless a refresh is forced, only retrieve when some of the information is not
+			// cached yet
+			if (aForceRefresh || dr.getBoxTime_GetNeeded()
+					|| ((aRetrieveNTP) && dr.getNTPList_GetNeeded())
 					|| dr.getTimeZoneList_GetNeeded() || dr.getTimeZone_GetNeeded())
 			{
 				/*
@@ -56,7 +78,7 @@
 					@Override
 					public boolean actionPerformed()
 					{
-						// Once any item is uncached, every step runs again, not only the missing
+						// Whenever a retrieval starts, every step runs, not only the missing
 						// ones. The order is time zone, NTP list (only if aRetrieveNTP), node
 						// time, then time zone list.
 						try
